The surgery and treatment option lists pair a category name with its item list only by position. The names live in laparoscopyExams and treatmentMethods, and the item lists are assembled separately in surgeryGroups() and treatmentGroups(). Adding, removing or reordering a category in one place but not the other silently attaches the wrong items to a category. There is also no way to ask for a category's items by name, or to find which category an item belongs to.

Wanted: each category is defined once together with its items. A wrong count or a duplicate category name fails loudly. Callers get name-based lookups in both directions. Existing lists and group methods must return exactly what they return today.

Today the dictionary holds surgery categories as a literal list, laparoscopyExams, with "宫腔镜", "腹腔镜", "宫腹腔联合" and "经腹手术". Much further down, surgeryGroups() builds a fresh ArrayList and adds routineTreatments, surgicalProcedures, uterineAbdominalFusion and laparotomy in that order. The only thing tying "腹腔镜" to surgicalProcedures is that both sit at index 1 of their respective sequences. The treatment side works the same way: treatmentMethods lists "促排卵", "免疫治疗", "ART", and treatmentGroups() adds ovulationInduction, immunotherapy and assistedReproductionTypes by hand. The javadoc on each category list says so openly ("matched position by position", "matched by position").

The popup manager takes itemNames from laparoscopyExams and itemGroups from surgeryGroups(), and likewise for treatments, so it leans on that index pairing. If someone inserts a category into the literal list but forgets the add call in the method, every category after it shows the next group's items. Nothing fails; the form simply records the wrong procedures. That is the weakness I want to remove.

I want each category name written once, in the same statement as the list of its items. The result should be an ordered map that everything else is derived from. A LinkedHashMap keeps insertion order, so its keySet gives the category order and its values give the groups in the matching order. I wrap it with Collections.unmodifiableMap so nobody can put into it through a lookup.

The map is built by a small private static builder, catalog, which takes the array of names and the item lists as varargs. The names and lists still appear side by side positionally inside that one call. But they are adjacent, and the builder checks two things the current code cannot. If the counts differ, it throws IllegalArgumentException naming both counts. If a name repeats, LinkedHashMap.put returns the earlier value and the builder throws rather than silently collapsing two categories into one. Because the catalogs are static field initializers, such a mistake surfaces as soon as the class loads, not as a subtly wrong popup. The varargs parameter is generic, so I mark the builder @SafeVarargs; it only reads the array.

I considered a static block at the end of the class that compares laparoscopyExams.size() with surgeryGroups().size() and throws on a mismatch. That would catch a count error, but not a swap of two categories. It would also keep the names in two places, so I prefer deriving one from the other.

Deriving laparoscopyExams and treatmentMethods from the catalogs forces a reordering of declarations. Java rejects a simple-name forward reference in a static initializer. A qualified reference would compile but read null. So surgeryCatalog has to be declared after laparotomy, and treatmentCatalog after assistedReproductionTypes. laparoscopyExams therefore moves from its spot before routineTreatments to just after surgeryCatalog, and treatmentMethods moves from before ovulationInduction to just after treatmentCatalog. Declaration order of public static fields means nothing to callers that refer to them by name. I leave a short comment where laparoscopyExams used to be, pointing to its new home.

Both derived lists stay Arrays.asList over a String array, here keySet().toArray(new String[0]). They keep the same type, List<String>, and the same fixed-size behaviour the header describes: set works, add and remove throw. Their contents and order are unchanged. laparoscopyExams still holds the four categories in the same order, and treatmentMethods still holds "促排卵", "免疫治疗", "ART". The javadoc on each is rewritten to say where it comes from while keeping the index examples, which are still true.

surgeryGroups() and treatmentGroups() become new ArrayList<>(catalog.values()). That is still a new outer list per call holding the shared static inner lists, so the existing comments about a set on an inner list changing it everywhere remain accurate. The order matches the key order, so index 1 of surgeryGroups() is still surgicalProcedures and index 2 of treatmentGroups() is still assistedReproductionTypes. The popup manager keeps working unchanged.

On top of the catalogs I add the lookups. surgeryItemsOf and treatmentItemsOf return the items for a category name. surgeryCategoryOf and treatmentCategoryOf return the first category, in catalog order, whose items contain a given item. Both directions go through two private helpers, itemsOf and categoryOf, so surgery and treatment share one implementation. An unknown or null category gives Collections.emptyList(); LinkedHashMap accepts a null key in get and simply returns null. An item no category holds gives null, which is the natural "not found" for a single string.

A worked example shows the gain. Today a caller wanting the items of "腹腔镜" must do laparoscopyExams.indexOf("腹腔镜"), which is 1, then surgeryGroups().get(1), which is surgicalProcedures with its twenty entries. For a name not in the list, such as "胸腔镜", indexOf gives -1 and get(-1) on the ArrayList throws an index exception. With the new lines, surgeryItemsOf("腹腔镜") returns the same surgicalProcedures list object, and surgeryItemsOf("胸腔镜") returns an empty list. In the other direction, surgeryCategoryOf("子宫息肉摘除术") walks the entries in order and stops at "宫腔镜", because routineTreatments contains it. treatmentCategoryOf("IVF/ICSI") gives "ART".

Some entries need care. "宫腹腔联合" and "经腹手术" are both category names and the sole item of their own lists, and "促排卵" and "免疫治疗" are likewise on the treatment side. So surgeryCategoryOf("宫腹腔联合") returns "宫腹腔联合" and treatmentCategoryOf("促排卵") returns "促排卵". That is consistent rather than surprising. No item string appears in two different surgery groups or two treatment groups today, so "first category" never actually has to choose. I still document the first-match rule so the result is defined if that ever changes. Calling contains(null) on these lists returns false, so a null item simply yields null.

Because itemsOf hands back the shared static list, callers can still set into it, exactly as they can through surgeryGroups() today. I keep that parity instead of wrapping the result, so the new lookups don't behave differently from the existing group methods. The javadoc says the result is the shared list. The imports grow by Collections, LinkedHashMap and Map; the diamond operator is already in use here, so the language level is fine.

A test should pin down several things. laparoscopyExams and treatmentMethods equal their previous literal contents in order, and set still works on them while add still throws UnsupportedOperationException. surgeryGroups().get(i) is the same object as surgeryItemsOf(laparoscopyExams.get(i)) for every i, and the same holds for treatments. The two lookup examples above return the values given. Unknown and null inputs give an empty list and null. Finally, catalog itself, called with three names and two lists or with a repeated name, throws IllegalArgumentException; that needs a reflective call, since the builder is private.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionDictionary {
 	public final static List<String> endocrineDiseases = Arrays.asList(new String[]
@@ -93,13 +96,7 @@
 			    {"青霉素", "头孢菌素", "磺胺类"
 				});
 	
-	/**
-	 * Surgery categories, matched position by position in surgeryGroups; for example, index 1,
-	 * "腹腔镜", pairs with surgicalProcedures.
-	 */
-	public final static List<String> laparoscopyExams = Arrays.asList(new String[]
-			    {"宫腔镜", "腹腔镜", "宫腹腔联合", "经腹手术"
-				});
+	// 手术分类 laparoscopyExams 与各类手术项一起定义在下方 surgeryCatalog 之后
 	
 	public final static List<String> routineTreatments = Arrays.asList(new String[]
 			    {"常规检查+宫腔整理",
@@ -138,17 +135,42 @@
 			    {"经腹手术"});
 	
 	/**
-	 * Treatment categories, matched by position in treatmentGroups; for example, index 2, "ART",
-	 * pairs with assistedReproductionTypes.
-	 */
-	public final static List<String> treatmentMethods = Arrays.asList(new String[]
-			    {"促排卵", "免疫治疗", "ART"});
+	 * Surgery categories in display order, each named in one place together with the list of its
+	 * items; for example "腹腔镜" maps to surgicalProcedures. catalog rejects a count mismatch or a
+	 * repeated name, so a mistake here fails when the class loads.
+	 */
+	private final static Map<String, List<String>> surgeryCatalog = catalog(
+			new String[]{"宫腔镜", "腹腔镜", "宫腹腔联合", "经腹手术"},
+			routineTreatments, surgicalProcedures, uterineAbdominalFusion, laparotomy);
+	
+	/**
+	 * Surgery categories, in the same order as surgeryGroups; for example, index 1, "腹腔镜",
+	 * pairs with surgicalProcedures. Built from surgeryCatalog, still a fixed-size list.
+	 */
+	public final static List<String> laparoscopyExams = Arrays.asList(
+			surgeryCatalog.keySet().toArray(new String[0]));
+	
 	public final static List<String> ovulationInduction = Arrays.asList(new String[]
 			    {"促排卵"});
 	public final static List<String> immunotherapy = Arrays.asList(new String[]
 			    {"免疫治疗"});
 	public final static List<String> assistedReproductionTypes = Arrays.asList(new String[]
 			    {"IUI", "IVF/ICSI", "PGD/PGS"});
+	
+	/**
+	 * Treatment categories in display order, each named in one place together with the list of
+	 * its items; for example "ART" maps to assistedReproductionTypes.
+	 */
+	private final static Map<String, List<String>> treatmentCatalog = catalog(
+			new String[]{"促排卵", "免疫治疗", "ART"},
+			ovulationInduction, immunotherapy, assistedReproductionTypes);
+	
+	/**
+	 * Treatment categories, in the same order as treatmentGroups; for example, index 2, "ART",
+	 * pairs with assistedReproductionTypes. Built from treatmentCatalog, still a fixed-size list.
+	 */
+	public final static List<String> treatmentMethods = Arrays.asList(
+			treatmentCatalog.keySet().toArray(new String[0]));
 	
 	// 不孕遗传因素
 	public final static List<String> geneticFactors = Arrays.asList(new String[]
@@ -193,23 +215,80 @@
 	public static List<List<String>> surgeryGroups() {
 		// A new outer list is built on every call, but it holds the shared static lists
 		// themselves, so a set on an inner list through the result changes it everywhere.
-		List<List<String>> list = new ArrayList<>();
-		list.add(routineTreatments);
-		list.add(surgicalProcedures);
-		list.add(uterineAbdominalFusion);
-		list.add(laparotomy);
-		return list;
+		return new ArrayList<>(surgeryCatalog.values());
 	}
 	
 	// 每类治疗对应的具体项，顺序与 treatmentMethods 一致
 	public static List<List<String>> treatmentGroups() {
 		// As with surgeryGroups, only the outer list is new on each call; the inner lists are the
 		// shared static lists.
-		List<List<String>> list = new ArrayList<>();
-		list.add(ovulationInduction);
-		list.add(immunotherapy);
-		list.add(assistedReproductionTypes);
-		return list;
+		return new ArrayList<>(treatmentCatalog.values());
+	}
+	
+	/**
+	 * Returns the items of a surgery category by name, such as surgicalProcedures for "腹腔镜".
+	 * The result is the shared static list, as in surgeryGroups. An unknown or null name gives
+	 * an empty list.
+	 */
+	public static List<String> surgeryItemsOf(String category) {
+		return itemsOf(surgeryCatalog, category);
+	}
+	
+	/**
+	 * Returns the first surgery category, in laparoscopyExams order, whose items hold the given
+	 * item, such as "宫腔镜" for "子宫息肉摘除术", or null when no category holds it.
+	 */
+	public static String surgeryCategoryOf(String item) {
+		return categoryOf(surgeryCatalog, item);
+	}
+	
+	/**
+	 * Returns the items of a treatment category by name, such as assistedReproductionTypes for
+	 * "ART". The result is the shared static list, as in treatmentGroups. An unknown or null name
+	 * gives an empty list.
+	 */
+	public static List<String> treatmentItemsOf(String category) {
+		return itemsOf(treatmentCatalog, category);
+	}
+	
+	/**
+	 * Returns the first treatment category, in treatmentMethods order, whose items hold the given
+	 * item, such as "ART" for "IVF/ICSI", or null when no category holds it.
+	 */
+	public static String treatmentCategoryOf(String item) {
+		return categoryOf(treatmentCatalog, item);
+	}
+	
+	private static List<String> itemsOf(Map<String, List<String>> table, String category) {
+		List<String> items = table.get(category);
+		if (items == null)
+			return Collections.emptyList();
+		return items;
+	}
+	
+	private static String categoryOf(Map<String, List<String>> table, String item) {
+		for (Map.Entry<String, List<String>> entry : table.entrySet()) {
+			if (entry.getValue().contains(item))
+				return entry.getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Pairs category names with their item lists in the given order. A count mismatch or a
+	 * repeated name throws IllegalArgumentException, which surfaces when the class loads.
+	 */
+	@SafeVarargs
+	private static Map<String, List<String>> catalog(String[] names, List<String>... groups) {
+		if (names.length != groups.length)
+			throw new IllegalArgumentException("category count " + names.length
+					+ " does not match group count " + groups.length);
+		Map<String, List<String>> map = new LinkedHashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			if (map.put(names[i], groups[i]) != null)
+				throw new IllegalArgumentException("repeated category " + names[i]);
+		}
+		return Collections.unmodifiableMap(map);
 	}
 	
 	public static final String[] tubalPatencyOptions = new String[]{"无", "通畅", "通而不畅", "阻塞", "积水"};
